The debugging display of PandaView misleads whoever is tuning a click region. It tints the whole view, gives no sign of which touches were refused or cancelled, and overwrites the view's own background, which is left transparent once the display is turned off.

While it is on, the display should tint only the area that really takes touches, keep the path outline, and mark where recent presses were let through or refused and where releases were cancelled. Marks should go when the display is hidden or the region changes. The view's background must never be touched, and touch handling must stay as it is.

The view decides touches with mRegion, which onMeasure builds from pandaFacePath. The debugging display does not show that decision. When showClickArea is on, onDraw calls setBackgroundColor with a translucent red and strokes pandaFacePath. A background fills the whole view, so the tint covers points that dispatchTouchEvent refuses just as much as points that it lets through. Only the thin outline says anything about the click region.

The same call does lasting damage. Setting a background colour replaces whatever background the view had, and showClickArea(false) then sets it to Color.TRANSPARENT instead of restoring it. A view with a white background ends up with a transparent one after the display is switched on and off, and a single showClickArea(false) is enough to cause that, even if the display was never on. The call also sits in the wrong place: the background is painted before onDraw runs, so a colour set there can only appear in a later frame.

I could save the old background and put it back on hide. That would still tint the whole view, and it would go wrong if someone changed the background while the display was on. Drawing the tint on the canvas in onDraw avoids both problems, because the overlay then owns no view state. The tint now lies over the image instead of behind it, which suits an overlay, and the colour value stays #30ff0000.

For the shape of the tint, filling pandaFacePath would be the shortest way, but that is not quite what touches are tested against. mRegion is a whole-pixel area derived from the path, and contains receives truncated integer coordinates. I therefore take the boundary of mRegion itself into regionPath and fill that. The red outline of pandaFacePath stays on top, so any difference between the intended curve and the pixel area can be seen. The boundary is computed right after setPath in onMeasure, so onDraw does not compute it again on every frame.

The second gap is that a touch leaves no trace. A press outside the region makes dispatchTouchEvent return false, and a release outside it is turned into ACTION_CANCEL; on screen both look like a view that ignored the finger. I record these outcomes where contains is already known, before the early return, so that refused presses are captured too. A press that is let through is marked green, a refused press blue and a cancelled release yellow. I avoid red for marks because the outline is red. Moves and releases inside the region are not recorded, since they would bury the useful marks.

Take a 200 by 200 view whose block adds a circle with centre (100, 100) and radius 50. The point (60, 60) lies inside the circle's bounding box but about 56.6 from the centre, so it is outside the region. Today a press there is refused, yet the spot is tinted like the rest of the view and nothing records the press. With the new overlay the spot has no tint, the press is still refused, and a blue dot appears at (60, 60).

In the same view, suppose a press at (100, 100) is followed by a release at (160, 100), and the view handles the press so that the release reaches it. Today the release is delivered as a cancel and the display does not change. Now a green dot appears at (100, 100) and a yellow one at (160, 100), which explains why no click followed. A release beyond the view's own edge is recorded at its real position, so its dot may be clipped; I prefer that to moving the dot to a place where the finger was not.

The marks need a lifetime. I keep the latest 20 and drop the oldest first, so a long session neither fills the screen nor grows the list. Hiding the display clears them, and nothing is recorded while it is off. A mark judged against an old region would be misleading, so a changed region clears them as well. Measure passes often rebuild an identical region, though, so I compare mRegion with a copy of its previous value instead of clearing on every pass. When the region does change while the display is on, the view is also invalidated, because a new region does not imply a new size and so a redraw is not guaranteed.

Behaviour for callers is otherwise steady. The reading map fragment passes a block to setClickRegion, and neither that function's signature nor the moment the block runs changes. The recording step only reads the event and the contains result, so what dispatchTouchEvent returns and forwards is unaffected. I still have to check whether any code relies on showClickArea(false) to clear a background, since that side effect disappears.

Tests should pin down that the background drawable is the same object and colour after showing, drawing and hiding. They should also render the circle example and check that the tint is present at (100, 100) and absent at (60, 60). Further cases are the three mark colours, the disappearance of marks on hide and on a changed region, their survival across a measure pass with an unchanged region, and the twenty-first mark pushing out the first. A last check should confirm that the return value for a refused press is still false with the display on and off.

@@ -1,6 +1,7 @@
 /*
- * Image view that accepts touches only inside a caller-defined path and can outline that path for
- * debugging. setClickRegion stores a block that fills the path; each measure pass resets the path,
+ * Image view that accepts touches only inside a caller-defined path. For debugging it can outline
+ * that path, tint the area that takes touches and mark how recent touches were judged.
+ * setClickRegion stores a block that fills the path; each measure pass resets the path,
  * reruns the block and rebuilds a Region from it, and dispatchTouchEvent tests every event against
  * that Region.
  */
@@ -32,6 +33,16 @@
         style = Paint.Style.STROKE
     }
 
+    private val regionPaint = Paint().apply { color = Color.parseColor("#30ff0000") }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Boundary of mRegion, the whole-pixel area that touches are tested against. */
+    private val regionPath = Path()
+
+    /** The latest judged touches, oldest first; filled only while the click area is shown. */
+    private val touchMarks = mutableListOf<TouchMark>()
+
     private var showClickArea = false
 
     private var mRegion = Region()
@@ -56,23 +67,59 @@
 
         pandaFacePath.computeBounds(bindRectF,true)
 
+        val previousRegion = Region(mRegion)
         // The Region is clipped to the path's bounds rounded outward to whole pixels, which
         // setPath needs in order to turn the path into a pixel area.
         mRegion.setPath(pandaFacePath, Region( Rect().also { bindRectF.roundOut(it) } ))
+
+        regionPath.reset()
+        mRegion.getBoundaryPath(regionPath)
+        // Marks judged against another region would mislead; a pass that rebuilds the same region
+        // keeps them.
+        if (mRegion != previousRegion) {
+            touchMarks.clear()
+            if (showClickArea) invalidate()
+        }
     }
 
     fun showClickArea(show: Boolean) {
         this.showClickArea = show
-        if (!show) setBackgroundColor(Color.TRANSPARENT)
+        if (!show) touchMarks.clear()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (showClickArea) {
-            setBackgroundColor(Color.parseColor("#30ff0000"))
-            canvas?.drawPath(pandaFacePath, _paint)
+        if (showClickArea && canvas != null) {
+            canvas.drawPath(regionPath, regionPaint)
+            canvas.drawPath(pandaFacePath, _paint)
+            touchMarks.forEach {
+                markPaint.color = it.color
+                canvas.drawCircle(it.x, it.y, TOUCH_MARK_RADIUS, markPaint)
+            }
         }
+    }
+
+    /**
+     * Marks a press that is let through in green, a refused press in blue and a release that is
+     * turned into a cancel in yellow. Other events leave no mark.
+     */
+    private fun recordTouch(event: MotionEvent, contains: Boolean) {
+        val color = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (contains) Color.GREEN else Color.BLUE
+            MotionEvent.ACTION_UP -> if (contains) return else Color.YELLOW
+            else -> return
+        }
+        if (touchMarks.size == MAX_TOUCH_MARKS) touchMarks.removeAt(0)
+        touchMarks.add(TouchMark(event.x, event.y, color))
+        invalidate()
+    }
+
+    private class TouchMark(val x: Float, val y: Float, val color: Int)
+
+    private companion object {
+        const val MAX_TOUCH_MARKS = 20
+        const val TOUCH_MARK_RADIUS = 12f
     }
 
 
@@ -80,6 +127,7 @@
         // Only touches that start inside the region, which is in view-local coordinates, reach the
         // view's own handling; a release outside the region is delivered as a cancel.
         val contains = mRegion.contains(event.x.toInt(), event.y.toInt())
+        if (showClickArea) recordTouch(event, contains)
         if (event.actionMasked == MotionEvent.ACTION_DOWN && !contains) return false
         val dispatchEvent = if (event.actionMasked == MotionEvent.ACTION_UP && !contains)
             MotionEvent.obtain(event).also { it.action = MotionEvent.ACTION_CANCEL } else event
